The security level dialog asks for a password, and sometimes an e-mail, but it can only be confirmed by tapping OK. Someone who has just finished typing has to leave the keyboard to do that. Let the form be completed from the keyboard. The action key on the e-mail should lead on to the password. The action key or a hardware Enter on the password should do what OK does. If the e-mail is asked for and still empty, it should take the user to that field and keep the typed password. OK and Cancel must behave as they do today.

The dialog is a short form: a password, with an e-mail above or beside it when the security level calls for one. Submitting runs through onSubmitClicked, and the only thing wired to that in onStart is the positive button, by way of SubmitClickListener. Neither input has a listener for the keyboard's action key, so finishing the password on the keyboard leads nowhere. The user has to reach for OK, which is awkward in a dialog whose whole purpose is quick typing.

The cause is simply a missing connection. onCreateDialog decides whether the e-mail field is visible but says nothing about what the keyboard should offer on either field. Whatever the layout declares is probably enough for a sensible key label, but without a listener the Done action falls to the platform default, which closes the keyboard and leaves the dialog waiting.

I want the keyboard to reach the same method as the button and not a second copy of the checks. onSubmitClicked reads the fields itself, so it does not matter which view triggers it. SubmitClickListener calls it with a view, so I keep its name and parameter and pass the password field when the keyboard is the source. A wrong password entered this way is then cleared and answered with the error exactly as after a tap on OK.

The file already uses a Butter Knife annotation for text changes, and that library has one for editor actions too. I prefer a plain listener set in onStart, next to the two button handlers. The generated binding class sits in the source tree beside the dialog, so a new annotation might need that file to change as well, and I would have to check how it is produced. A listener set in code keeps everything within this class.

The key labels belong in onCreateDialog, right after the e-mail's visibility is settled. The e-mail gets Next and the password gets Done. I replace only the action part of the existing IME options, through the platform's action mask, so any other flag the layout may carry survives. For Next I rely on the platform's own focus move, which goes to the following focusable field; that should be the password, though the field order in the layout is worth confirming. When the e-mail is hidden, its option has no effect.

A hardware Enter needs more care than Done. On a single-line field the platform reports it to the listener with a key event, once on press and again on release, provided the press was consumed. Submitting on both would run the checks twice, and holding the key would produce repeated presses. So I consume the press without acting and submit on the release only. A Done action from a soft keyboard normally comes without a key event and submits straight away.

Take a form that needs no e-mail, with "abc" typed as the password. Today a Done action has no handler and onSubmitClicked never runs. With the listener in place, actionId equals IME_ACTION_DONE and event is null, so onSubmitClicked runs once and reads "abc". If Enter is pressed on a hardware keyboard instead, the ACTION_DOWN call returns true and does nothing, and the ACTION_UP call submits, again once.

The second example is a form that does need the e-mail, where the user went directly to the password, typed "abc" and pressed Done. Passing that on would probably be rejected, and a rejected entry clears the password, so the user would lose good input over a field not yet reached. Here emailRequired is true and the e-mail's length is 0, so focus moves to the e-mail and "abc" stays where it is. Once the e-mail is filled in, Next leads back and Done submits.

I keep that redirect on the keyboard path only. OK with an empty e-mail goes on to the checks as it does now, because its behaviour is not what needs to change. I also test for a truly empty e-mail and do not trim it, so text made of spaces is still handed over unchanged. An empty password is not intercepted either: Done on it gets the same treatment as OK.

There is one timing problem that buttons hardly have. A keyboard runs outside the app's window, so a second Done can already be queued while the first one is being accepted and the dialog is closing. Without a check, the result might be reported twice, or the dialog dismissed after it has left its fragment manager. Before acting, the handler therefore makes sure the dialog exists and is showing, and otherwise just consumes the action.

Two comments have to follow. The one above setCancelable(false) says only the buttons can close the dialog, which stops being true once an accepted keyboard submit closes it as well. The class description talks about the two button handlers and should also mention the keyboard route and the empty e-mail case. LoginFragment2 creates the dialog through newInstance and sets the presenter and listener on it; none of that changes, and a submit from the keyboard reaches it through the same listener call.

Tests should pin down that a Done action submits once, that an Enter press followed by its release also submits once, and that a press alone submits nothing. They should cover the required but empty e-mail, checking that focus moves there, the password text remains and the presenter is not asked. An action other than Done, with no Enter event, should come back unhandled so the platform can deal with it. Finally, a Done arriving after the dialog has closed should produce no second result, and OK should still submit with an empty e-mail.

@@ -4,7 +4,9 @@
  * AlertDialogListener. newInstance packs the user, an optional student and the timer flag into
  * arguments, and onCreate reads them back to decide which checks apply. onCreateDialog inflates
  * and binds the form. onStart then replaces both button handlers, so a wrong entry clears the
- * password and shows an error instead of closing the dialog. The LoginPresenter passed to the
+ * password and shows an error instead of closing the dialog. It also lets the keyboard submit the
+ * form: Done or Enter on the password does what the OK button does, except that a required but
+ * empty e-mail gets the focus first and the password is kept. The LoginPresenter passed to the
  * second setListener overload performs the checks and must be set before submit.
  */
 package talvonix.android.dialogs.requestsecuritylevel;
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,7 +85,7 @@
   {
     super.onCreate(savedInstanceState);
     // Together with the dialog settings in onCreateDialog, this keeps back presses and outside
-    // taps from closing the dialog, so only the buttons can.
+    // taps from closing the dialog, so only the buttons and a submit from the keyboard can.
     setCancelable(false);
     Bundle args = getArguments();
     // Without arguments, every flag stays false and localUser and student stay null.
@@ -135,6 +139,10 @@
     this.unbinder = ButterKnife.bind(this, view);
     // The e-mail field takes no space unless it is required.
     this.emailInput.setVisibility(this.emailRequired ? View.VISIBLE : View.GONE);
+    // The keyboard's action key walks through the form: Next leads from the e-mail to the password,
+    // and Done on the password is handled by the listener attached in onStart().
+    setKeyboardAction(this.emailInput, EditorInfo.IME_ACTION_NEXT);
+    setKeyboardAction(this.passwordInput, EditorInfo.IME_ACTION_DONE);
     // A timer relogin shows the title for the current account; otherwise the general account title
     // is shown.
     this.title.setText(this.timerRelogin ? R.string.access_to_current_account_dialog_title : R.string.access_to_account_dialog_title);
@@ -148,6 +156,47 @@
     return dialog;
   }
 
+  // Replaces only the action of the field's IME options, so flags set in the layout survive.
+  private void setKeyboardAction(EditText input, int action)
+  {
+    int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    input.setImeOptions(flags | action);
+  }
+
+  private boolean isEmailMissing()
+  {
+    return this.emailRequired && (this.emailInput.length() == 0);
+  }
+
+  /**
+   * Submits the form for Done or Enter on the password field. Returns true when the action was
+   * consumed; any other action is left to the platform.
+   */
+  boolean onPasswordAction(TextView view, int actionId, KeyEvent event)
+  {
+    boolean donePressed = (actionId == EditorInfo.IME_ACTION_DONE);
+    boolean enterPressed = (event != null)
+        && ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER));
+    if (!donePressed && !enterPressed)
+      return false;
+    // An Enter key is reported on press and on release. The press must be consumed for the release
+    // to arrive, but only the release submits, so holding the key does not submit repeatedly.
+    if (enterPressed && (event.getAction() != KeyEvent.ACTION_UP))
+      return true;
+    // The keyboard can still deliver a queued action after an accepted submit closed the dialog.
+    if ((getDialog() == null) || !getDialog().isShowing())
+      return true;
+    // A rejected submit would clear the password, so an e-mail not filled in yet comes first.
+    if (isEmailMissing())
+      this.emailInput.requestFocus();
+    else
+      onSubmitClicked(view);
+    return true;
+  }
+
+  /**
+   * Runs for the OK button and for a submit from the keyboard; each passes the view it came from.
+   */
   void onSubmitClicked(View v)
   {
     String password = this.passwordInput.getText().toString();
@@ -215,6 +264,15 @@
     // Replace the default button handlers so the dialog stays open on wrong input
     ((android.support.v7.app.AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(SubmitClickListener.create(this));
     ((android.support.v7.app.AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(CancelClickListener.create(this));
+    // Finishing the password on the keyboard submits the form as well
+    this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        return onPasswordAction(view, actionId, event);
+      }
+    });
   }
 
   @Override
